Callers can tell the verify screen what to do after a successful check, but only when they open it from an activity with a request code. Screens opened from a fragment, through a result launcher or without a result have no way to say it, so a successful CommonLaunch check there always moves on to the next-step page, even if the caller just wants the screen to close. Let all the ways of opening the screen accept the same optional success action. Calls that do not give one must keep compiling and behave as they do today.

The verify screen already has a notion of what should happen after a successful check: a nullable property, verifySuccessAction, filled from the FIELD_VERIFY_SUCCESS_ACTION extra. The gap is on the sending side. Of the four starters in the companion, only the Activity overload of startActivityForResult takes a success action and puts it in the Intent. The Fragment overload, launchActivityForResult and startActivity each put the type and the back action and stop there, so the property is null for every screen they open.

The comments spell out the consequence. The one inside the Fragment overload says that, because no success action is put, a CommonLaunch success opens NextStepPageActivity. That is a reasonable default for a launch flow, but for these three starters it is the only possible outcome. A fragment that wants the check and nothing more has to accept an extra page, or find an activity to start the screen on its behalf.

The cause is simply that the option reached one signature and not its siblings. Nothing about a fragment, a launcher or a plain start makes a success action meaningless. The receiving side does not care which starter sent the Intent; it reads an extra by key. So I do not need a new kind of behaviour, only a way for the existing one to be requested from everywhere the screen can be opened.

I give each of the three starters an optional verifySuccessAction with a null default, matching the name, type and default that the Activity overload already uses. Someone who knows one starter then knows them all. I considered a separate starter dedicated to closing the screen, but it would multiply entry points for a single optional value, and it would still leave the existing ones lacking an option their sibling offers.

Position matters as much as the default. ConfirmTransFragment calls launchActivityForResult with three positional arguments: the fragment, the launcher and VerifySecurityType.Common. If I put the new parameter next to backAction in that function, it would land in front of activity and shift the meaning of a fifth positional argument for anybody passing one. So it goes last, after activity, even though the grouping reads slightly less naturally. In the other two starters, last and next to backAction are the same place.

The simplest implementation would be one more putExtra line in three places. I prefer to go a step further, because the present gap comes directly from four hand-written copies of the same Intent. A private createVerifyIntent takes the context, the type, the back action and the success action, and puts all three extras. Each starter keeps only what really differs: how it picks the context and how it sends the Intent. A starter can then no longer quietly leave one of the extras out.

That helper must accept a nullable context. The Fragment overload passes fragment.context, and launchActivityForResult passes the fragment's activity or else the optional activity argument, which may both be missing. Today those nullable values go straight into the Intent constructor. Declaring the parameter as Context? hands the same values to the same constructor, so a caller who supplies neither a fragment nor an activity fails where it fails now. Tightening that would be a different change, and I leave it alone.

The counter needs equal care. Each starter increments securityVerifyingCount before it creates and sends the Intent, and the comment in the Activity overload explains that the count should include the screen while it is starting. I keep the increment in the starters, ahead of the call to the helper. Moving it into createVerifyIntent would save lines, but a function whose name promises an Intent should not also change a count. In launchActivityForResult, requireActivity still runs before the increment, so a detached fragment still throws with the count untouched.

Take a fragment that opens the screen with VerifySecurityType.CommonLaunch and wants VerifySuccessAction.CloseView. Under the present Fragment overload that wish cannot be written down, since there is no parameter for it. The Intent holds two extras, verifySuccessAction is null on the other side, and a successful check continues to NextStepPageActivity. With the new signature the Intent holds three extras, the property reads CloseView, and the screen should finish after the check, as it presumably does for an activity that passes the same value now.

Take next the ConfirmTransFragment call, with VerifySecurityType.Common and no further arguments. Today its Intent carries the type and a null back action. Afterwards it also carries FIELD_VERIFY_SUCCESS_ACTION with a null value. Reading a serializable extra gives null both for a missing key and for a key stored with null, so the property ends up the same. The Activity overload already sends exactly such a null when its caller omits the action, so this is not a new situation for the screen.

The one observable difference is that hasExtra on that key would now answer true for these Intents. I know of no reason for anything to ask, and the Activity overload has the same trait, but a quick search for the key is worth doing first. AccessibleFunctionFragment refers to the activity class itself, so it probably builds its own Intent. That route is unaffected: with no such extra the property stays null, which is why I word the comment on the property to cover an Intent without it.

Several comments become false and have to move with the code. The one on the property claims that only the Activity overload ever puts the extra. The one above the keys says only the first starter puts the success action. The one in the Fragment overload says none is put there. I rewrite the first two to describe all starters, and turn the third into documentation of the parameter, stating both the default outcome and what CloseView does. The other two starters get a short note as well.

I also want the documentation to be honest about scope. The success action concerns CommonLaunch, and the comments say so, because a caller who passes it with another type should not expect it to alter anything. For startActivity there is one more point: no result goes back to the caller, so CloseView there means the screen simply goes away. That is a sensible request for a caller that only wants the check on top of its own page, and it needs no special handling.

Tests should pin the Intents rather than the pages. For each of the four starters, I would capture the Intent and check that the type, the back action and the success action come back under their keys, once with CloseView and once with nothing passed, where the success action must read null. A check that the count rises by one per start guards the ordering I am keeping. One end-to-end case, a CommonLaunch check started from a fragment with CloseView, should confirm that the screen finishes and the next-step page never opens.

@@ -12,6 +12,7 @@
 package tw.com.belveren.core.verify
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -72,8 +73,9 @@
     private lateinit var disableSecurityBiometricPresenter: DisableSecurityBiometricPresenter
 
     /**
-     * Read from FIELD_VERIFY_SUCCESS_ACTION; only the Activity overload of startActivityForResult
-     * ever puts it, so screens opened by the other starters see null here.
+     * Read from FIELD_VERIFY_SUCCESS_ACTION, which every companion starter puts. It is null when
+     * the caller names no success action or when the Intent carries no such extra; a CommonLaunch
+     * success then goes on to NextStepPageActivity.
      */
     private var verifySuccessAction: VerifySuccessAction? = null
 
@@ -497,12 +499,30 @@
     companion object {
 
         /**
-         * Intent extra keys that onCreate reads back. Each starter below puts the type and back
-         * action, and only the first also puts the success action.
+         * Intent extra keys that onCreate reads back. Each starter below puts the type, the back
+         * action and the success action through createVerifyIntent.
          */
         const val FIELD_VERIFY_TYPE = "FIELD_VERIFY_TYPE"
         const val FIELD_BACK_ACTION = "FIELD_BACK_ACTION"
         const val FIELD_VERIFY_SUCCESS_ACTION = "FIELD_VERIFY_SUCCESS_ACTION"
+
+        /**
+         * Builds the Intent that every starter sends, so all of them carry the same three extras.
+         * A null back action or success action reads back as null, just like an absent extra.
+         * The starters count the new screen themselves; this function only creates the Intent.
+         */
+        private fun createVerifyIntent(
+            context: Context?,
+            verifyType: VerifySecurityType,
+            backAction: VerifySecurityBackAction?,
+            verifySuccessAction: VerifySuccessAction?,
+        ): Intent {
+            return Intent(context, VerifySecurityActivity::class.java).apply {
+                putExtra(FIELD_VERIFY_TYPE, verifyType)
+                putExtra(FIELD_BACK_ACTION, backAction)
+                putExtra(FIELD_VERIFY_SUCCESS_ACTION, verifySuccessAction)
+            }
+        }
 
         @JvmStatic
         fun startActivityForResult(
@@ -515,33 +535,37 @@
             // Incremented before the Intent is sent, so the count already includes this screen
             // while it is starting.
             CheckShowSecurityVerification.securityVerifyingCount.incrementAndGet()
-            Intent(activity, VerifySecurityActivity::class.java).apply {
-                putExtra(FIELD_VERIFY_TYPE, verifyType)
-                putExtra(FIELD_BACK_ACTION, backAction)
-                putExtra(FIELD_VERIFY_SUCCESS_ACTION, verifySuccessAction)
-                activity.startActivityForResult(this, reqCode)
-            }
-        }
-
+            activity.startActivityForResult(
+                createVerifyIntent(activity, verifyType, backAction, verifySuccessAction),
+                reqCode,
+            )
+        }
+
+        /**
+         * The [verifySuccessAction] matters for CommonLaunch only. Without one, a CommonLaunch
+         * success opens NextStepPageActivity; with [VerifySuccessAction.CloseView] the screen
+         * finishes instead.
+         */
         fun startActivityForResult(
             fragment: Fragment,
             reqCode: Int,
             verifyType: VerifySecurityType,
             backAction: VerifySecurityBackAction? = null,
+            verifySuccessAction: VerifySuccessAction? = null,
         ) {
-            // No success action is put here, so a CommonLaunch success on a screen opened this way
-            // opens NextStepPageActivity.
             CheckShowSecurityVerification.securityVerifyingCount.incrementAndGet()
-            Intent(fragment.context, VerifySecurityActivity::class.java).apply {
-                putExtra(FIELD_VERIFY_TYPE, verifyType)
-                putExtra(FIELD_BACK_ACTION, backAction)
-                fragment.startActivityForResult(this, reqCode)
-            }
+            fragment.startActivityForResult(
+                createVerifyIntent(fragment.context, verifyType, backAction, verifySuccessAction),
+                reqCode,
+            )
         }
 
         /**
          * The Intent is built from the [fragment]'s activity,
          * or from [activity] when no [fragment] is given.
+         *
+         * The [verifySuccessAction] works as in the other starters. It comes last so that
+         * positional callers keep their argument order.
          */
         fun launchActivityForResult(
             fragment: Fragment? = null,
@@ -549,34 +573,35 @@
             verifyType: VerifySecurityType,
             backAction: VerifySecurityBackAction? = null,
             activity: Activity? = null,
+            verifySuccessAction: VerifySuccessAction? = null,
         ) {
             // The fragment wins when both are given, and requireActivity makes a detached fragment
             // throw before the counter is touched.
             val buildIntentContext = fragment?.requireActivity() ?: activity
             CheckShowSecurityVerification.securityVerifyingCount.incrementAndGet()
-            Intent(buildIntentContext, VerifySecurityActivity::class.java).apply {
-                putExtra(FIELD_VERIFY_TYPE, verifyType)
-                putExtra(FIELD_BACK_ACTION, backAction)
-                // The result is delivered to the launcher's callback, not to onActivityResult.
-                activityResultLauncher.launch(this)
-            }
+            // The result is delivered to the launcher's callback, not to onActivityResult.
+            activityResultLauncher.launch(
+                createVerifyIntent(buildIntentContext, verifyType, backAction, verifySuccessAction)
+            )
         }
 
         /**
          * Started without a request code, so the RESULT_OK set by finishVerifySecurity is
          * delivered to no caller.
+         *
+         * The [verifySuccessAction] still applies: with [VerifySuccessAction.CloseView] a
+         * CommonLaunch success just closes the screen.
          */
         fun startActivity(
             activity: Activity,
             verifyType: VerifySecurityType,
             backAction: VerifySecurityBackAction? = null,
+            verifySuccessAction: VerifySuccessAction? = null,
         ) {
             CheckShowSecurityVerification.securityVerifyingCount.incrementAndGet()
-            Intent(activity, VerifySecurityActivity::class.java).apply {
-                putExtra(FIELD_VERIFY_TYPE, verifyType)
-                putExtra(FIELD_BACK_ACTION, backAction)
-                activity.startActivity(this)
-            }
+            activity.startActivity(
+                createVerifyIntent(activity, verifyType, backAction, verifySuccessAction)
+            )
         }
     }
 }
